In article search results the title is always shown from its first character. When the searched word sits far into a long title, its highlight lands late in the text and can fall past the end of what the card has room for, so the user cannot tell why the article matched.

For such titles, show the text from a little before the first match, with a leading ellipsis marking what was skipped. Titles whose match comes early, or that do not contain the keyword, should look as they do today. Screen readers must still get the full title.

The row takes the article title, passes it through `nonEmptyOrDefault`, and gives the result with `item.keyword` to `KeywordHighlighter.highlightKeyword`. Whatever comes back is set on `titleView`. Nothing looks at where the keyword sits, so the text always starts at the first character. In a search result the highlight explains the hit, and a title with a late match puts that explanation at the far end, the part a narrow card drops first.

The title view probably has a limited number of lines, which still has to be checked in the layout, as does how many characters fit. I could ask the view itself which characters it managed to show, but at bind time a new row has no width yet. I would have to wait for layout and then set the text again, which risks a visible jump while scrolling and needs protection against the row being rebound meanwhile. Working on the string during the bind avoids both. The price is a character limit that only approximates the real width.

The rule is as follows. I look for the first occurrence of the keyword, ignoring case. If that match ends within the first 24 characters, the title stays whole. Otherwise the visible text begins up to 12 characters before the match, behind an ellipsis. Everything after the match stays, so later occurrences are still there to be highlighted and the view can shorten the end however it does now. Highlighting runs on the shortened string, so any offsets it computes fit the text on screen.

Take the title "Weekly roundup of the best new strategy games to try" with the keyword "games". The match starts at index 40 and ends at 45. Today the row is given the whole sentence. With the new rule the lead would start at index 28, in the middle of "new", so the cut moves past the next space to index 31 and the row shows "…strategy games to try". For "Games of the week" with the same keyword, the match ends at 5 and the text is the same as today.

Moving to a word start matters for titles with spaces, because a fragment such as "ew" after an ellipsis reads like a mistake. The scan begins one character before the lead, so a lead that already starts a word is kept in full. Titles in scripts without spaces find no whitespace there and are cut at the plain 12-character distance. That cut could land between the two halves of a surrogate pair, for instance in an emoji, so I step over a low surrogate to avoid a broken glyph.

A few inputs must leave the title alone: a null or blank keyword, a keyword that is not in the title, and a match starting at index 12 or earlier, where there is nothing to skip before the lead. The last case arises when a long keyword near the front runs past the 24-character limit. If the highlighter turns out to be case-sensitive, a title could be shortened around a match that gets no colour; that deserves a check, but the excerpt would still show the relevant words.

Shortening the visible text would also shorten what a screen reader announces, so the title view gets the full `articleName` as its content description. I set it on every bind, including for uncut titles, because a recycled row would otherwise keep the description of the article it showed before. Taps still dispatch event 0 with the same item, so whatever handles them receives the untouched title. Both the all-results and the single-result search screens add this delegate, so both get the new behaviour without any change of their own.

Tests can target the string logic directly, so I make it internal rather than private. They should pin a match ending exactly at 24, which stays whole, and one ending at 25 with a start beyond 12, which is cut. The example above, a title without spaces, an emoji on the cut, a blank keyword and a missing keyword cover the rest. One bind test should confirm that the content description holds the full title while the text is shortened.

@@ -1,7 +1,8 @@
 /*
  * Binds search result rows that carry an article entry, using the same card layout rules as the
  * app rows. It pads the card by section position, loads the cover image from surfacePlot,
- * highlights the keyword in the article title and forwards taps as event 0. The adapter chooses
+ * highlights the keyword in the article title and forwards taps as event 0. A long title whose
+ * first match lies deep in the text is shown from shortly before that match. The adapter chooses
  * this delegate for dataItemType 2 in group 11. A non-SearchResultItem, a null contentItem or a
  * null holder makes onBind return early without touching the view.
  */
@@ -53,11 +54,37 @@
         // The title goes through nonEmptyOrDefault before highlighting, so highlightKeyword never
         // receives the raw title directly.
         val articleName = content.contentDetailTitle.nonEmptyOrDefault()
-        titleView.text = KeywordHighlighter.highlightKeyword(articleName, item.keyword)
+        // The visible text may skip the start of a long title to bring the match forward. The
+        // content description always holds the full title, and is set on each bind so recycled
+        // rows don't keep another article's description.
+        val visibleTitle = excerptAroundKeyword(articleName, item.keyword)
+        titleView.text = KeywordHighlighter.highlightKeyword(visibleTitle, item.keyword)
+        titleView.contentDescription = articleName
 
         holder.itemView.setOnClickListener {
             dispatchItemEvent(0, item, position, null)
         }
+    }
+
+    /**
+     * Returns [title] unchanged when the first match of [keyword] ends early enough or there is no
+     * match. Otherwise returns the title from shortly before the match, led by an ellipsis.
+     */
+    internal fun excerptAroundKeyword(title: String, keyword: String?): String {
+        if (keyword.isNullOrBlank()) return title
+        val matchStart = title.indexOf(keyword, ignoreCase = true)
+        if (matchStart < 0 || matchStart + keyword.length <= UNCUT_TITLE_CHARS) return title
+
+        val leadStart = matchStart - TITLE_LEAD_CHARS
+        if (leadStart < 1) return title
+
+        // Prefer to start at a word. The scan includes the character before the lead, so a lead
+        // that already begins a word is kept whole.
+        val space = (leadStart - 1 until matchStart).firstOrNull { title[it].isWhitespace() }
+        var cut = if (space != null) space + 1 else leadStart
+        // Don't split a surrogate pair such as an emoji.
+        if (title[cut].isLowSurrogate()) cut++
+        return ELLIPSIS + title.substring(cut)
     }
 
     override fun matchesItemType(item: IItem?, position: Int): Boolean {
@@ -69,4 +96,14 @@
     }
 
     override fun getLayoutId(): Int = R.layout.item_search_article
+
+    private companion object {
+        // A match that ends within this many characters leaves the title whole.
+        const val UNCUT_TITLE_CHARS = 24
+
+        // At most this many characters are kept in front of the match in a shortened title.
+        const val TITLE_LEAD_CHARS = 12
+
+        const val ELLIPSIS = "…"
+    }
 }
